Fetching a search result page goes wrong in obscure ways when the input or the reply is incomplete. Custom parameters that say nothing about a project end in a NullPointerException, although a request with no custom parameters at all is sent without a project. A type without a project name silently queries a project called "null". Requests naming no project should go out unscoped. A half-given or wrongly typed project scope should fail with a RemoteHandlerException naming the parameter. A reply lacking usable page information should also fail that way, instead of passing as a complete page.

The handler has two jobs around the server call: turning the custom parameters into a project asset, and turning the reply into a page description with a sorted flag, a total size and a result id. Both currently assume that what they read is complete. When it is not, the caller gets a runtime exception with no context, a query for the wrong project, or a response that looks finished and is not.

On the request side, the code asks only whether the custom parameters are null. If they are, the asset stays null and the page request goes out without a project. If they are not, it assumes that both ProjectName and Type are among them. So custom parameters as a whole are optional, but giving any of them makes the project scope mandatory, and nothing states that rule.

Take a request whose only custom parameter is a made-up Sort with the value "name". Both lookups give null, the URI is built from "/null", and type.intValue() then throws a NullPointerException. That is an unchecked exception from a method that declares RemoteHandlerException, so a caller handling the declared type misses it. Under the new lines both values are null, createProjectAsset returns null, and the request goes out unscoped, just as it does with no custom parameters.

The half-given scope has two faces. With ProjectName "Demo" and no Type, the same intValue() call fails. With Type 3 and no ProjectName, nothing fails at all: string concatenation turns the missing name into "/null", and the asset carries "project:///null". That is the worse case, because the query is for a project nobody asked for and the caller has no sign of it. I want both to be refused before anything is sent.

For the first of these the new message reads "Custom parameter Type must be given as Integer for a project search, but is missing". For the second it names ProjectName and String instead. A Type passed as the string "3" gives a ClassCastException today; it will give the same sentence ending in "but is java.lang.String". One check covers absence and wrong type, because Class.isInstance is false for null as well.

I considered sending every incomplete scope unscoped, which would be simpler. I reject it because a caller who gives a project name means to limit the search, and quietly widening it could return results from other projects. Only the absence of both values reads as a deliberate unscoped request. I also leave out parsing a string into a number: the present cast accepts only an Integer, and widening that contract is a separate decision.

A complete scope has to keep producing exactly what it produces now. "Demo" with Type 3 still gives "project:///Demo" and type 3, and a name with a space is still escaped by the same URI constructor and toASCIIString(), so "Q1 Ads" becomes "project:///Q1%20Ads". An empty project name is a String, so it passes the check and still yields "project:///". I leave that alone, since it may carry a meaning on the server that I would have to check first. A URISyntaxException still becomes a RemoteHandlerException with the same message.

The scope work moves into its own method, because execute should read as a sequence: build, send, convert, verify. The call stays where the asset is built now, ahead of beginTask, so a refused scope leaves the monitor untouched. The comment there speaks only of a URI error, which becomes too narrow once other scope problems can be thrown from the same spot, so its wording has to widen.

On the reply side, the visitor looks for an additional parameter with the key "result_set_page" and copies three fields from its value. If no such parameter arrives, the method returns early for every other key, nothing is copied, and execute finishes normally. The caller then holds a response whose total size and result id were never set by this visitor, with no way to tell that from a real answer. If the key arrives with a value of another type, the cast throws a ClassCastException, and a null value passes the cast only to fail at isSorted().

I let the visitor remember whether it has copied page information, and let execute ask once the instructions have been converted. The visitor cannot decide this alone: absence is known only at the end of the stream. For a value of the wrong type it could throw immediately, but its methods declare InvocationTargetException, and I would then depend on how the conversion unwraps that. Ignoring the unusable value and reporting it from execute gives both cases one path and one exception type.

The example here is a reply to index 2 of result set "abc" that streams assets but no page parameter. Today that returns as though it succeeded. With the check it fails with "The server sent no usable page information at index 2 of result set abc". Naming the id and index is worthwhile, since a caller walking through many pages needs to know which one broke. The response may already hold assets by then, so after the exception it should be treated as unfinished.

The position of that check matters. It goes after the conversion, so an error raised while converting still surfaces first and is not masked by the complaint about page information. It also stays inside the existing try, so the finally block runs for it just as it does for a failed conversion. If a stream contains a usable page parameter followed by an unusable one, the good values stand and the later one is skipped. With two usable ones the last still wins, as it does now.

One assumption deserves a look before release: that the server always sends page information with a successful page, including an empty one. The visitor exists to read it and the response has fields for it, so that is probably the protocol, but a server that omits it on purpose would now see its pages refused. I accept this, because a page without a total size or result id cannot support paging.

Tests should pin the request that reaches the search service for null custom parameters, for unrelated parameters only, and for a full scope. They should pin the exception and parameter name for each missing half and for a string Type, along with the monitor never being started in those cases. For replies, they should cover a normal page parameter, none at all, and one with a foreign or null value, checking that the last three end in RemoteHandlerException and that the first still fills the sorted flag, total size and result id.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of a server-side search result set and fills the connector response with it.
- * execute builds a project asset from the ProjectName and Type custom parameters and combines it
- * with the page's id, index and size into a page request. The request goes to a search service
+ * execute builds a project asset from the ProjectName and Type custom parameters, or none when
+ * both are absent, and combines it with the page's id, index and size into a page request. The
+ * request goes to a search service
  * built from the factory's connection point. The streamed instructions are replayed through
  * DTOResultSetPageVisitor, which lets the base visitor fill the response and also copies the
  * sorted flag, total size and result id from the "result_set_page" parameter. Server errors
  * reported through VersionCueErrorConverter become RemoteHandlerException whatever their status
- * code, and I/O errors become RemoteIOException.
+ * code, and I/O errors become RemoteIOException. An incomplete project scope and a reply without
+ * usable page information become RemoteHandlerException too.
  */
 package com.adobe.drive.connector.versioncue.handler;
 
@@ -40,6 +42,11 @@
 public class GetSearchResultSetPageHandler extends AbstractVersionCueHandler
 		implements IGetSearchResultSetPageHandler
 {
+	/** Custom parameter with the name of the project a search is limited to, a String */
+	private static final String PROJECT_NAME_PARAMETER = "ProjectName";
+	/** Custom parameter with the asset type that goes with the project name, an Integer */
+	private static final String TYPE_PARAMETER = "Type";
+
     /**
      * Create a new handler
      * 
@@ -62,21 +69,8 @@
 		// convert the connector customParameters to the wireservice customParameters
 		CustomParameterDTO customParamDTO = convertCustomParameters(request.getCustomParameters());
 
-        AssetDTO assetDTO = null;
-        try
-        {
-	        if(request.getCustomParameters() != null)
-	        {
-		        String projectName = (String)request.getCustomParameters().get("ProjectName");
-		        Integer type = (Integer)request.getCustomParameters().get("Type");
-		        assetDTO = new AssetDTO(null, new URI("project", "", "/" + 
-				        projectName,null).toASCIIString(),null,type.intValue());
-	        }
-        }
-        catch(URISyntaxException ex)
-        {
-        	throw new RemoteHandlerException(ex.getMessage());
-        }
+        // Stays null for a search that is not limited to a project.
+        AssetDTO assetDTO = createProjectAsset(request);
 
         // Page id, index and size are taken unchanged from the request's result set page and are
         // not checked here.
@@ -89,7 +83,7 @@
         );
 		
         IResultIterator<InstructionDTO> resultIterator = null;
-		// Progress starts only after the request is built, so a URI error thrown above leaves the
+		// Progress starts only after the request is built, so a scope error thrown above leaves the
 		// monitor untouched.
 		monitor.beginTask(null, 10000);
 		try {
@@ -102,8 +96,16 @@
 	            new ParameterIterator(parameterDTO)); 
 			// Instructions are processed while the iterator is still open; the finally below
 			// releases it and then finishes the monitor, whether or not conversion succeeds.
-			convertInstructionDTOs(resultIterator, new DTOResultSetPageVisitor(
-				response, new VersionCueErrorConverter()));
+			DTOResultSetPageVisitor visitor = new DTOResultSetPageVisitor(
+				response, new VersionCueErrorConverter());
+			convertInstructionDTOs(resultIterator, visitor);
+			// Only the end of the stream shows that the page information never came. Errors sent
+			// by the server have been raised by the conversion before this point.
+			if (!visitor.hasPageInfo()) {
+				throw new RemoteHandlerException("The server sent no usable page information at index "
+					+ request.getSearchResultSetPage().getIndex() + " of result set "
+					+ request.getSearchResultSetPage().getId());
+			}
 	    } catch (IOException e) {
 	        throw new RemoteIOException(e.getMessage());
 	    } finally {
@@ -116,11 +118,52 @@
 	}
 	
 	/**
+	 * Builds the asset that limits the page request to one project.
+	 * @param request the request whose custom parameters may name a project
+	 * @return the project asset, or null if the request gives neither project name nor type
+	 * @throws RemoteHandlerException if only one of the two is given, if one has the wrong type,
+	 *         or if the project name does not form a valid URI
+	 */
+	private AssetDTO createProjectAsset(GetSearchResultSetPageRequest request)
+		throws RemoteHandlerException {
+		if (request.getCustomParameters() == null) {
+			return null;
+		}
+		Object projectName = request.getCustomParameters().get(PROJECT_NAME_PARAMETER);
+		Object type = request.getCustomParameters().get(TYPE_PARAMETER);
+		if (projectName == null && type == null) {
+			return null;
+		}
+		checkScopeParameter(PROJECT_NAME_PARAMETER, projectName, String.class);
+		checkScopeParameter(TYPE_PARAMETER, type, Integer.class);
+		try {
+			URI projectURI = new URI("project", "", "/" + projectName, null);
+			return new AssetDTO(null, projectURI.toASCIIString(), null, ((Integer)type).intValue());
+		} catch (URISyntaxException ex) {
+			throw new RemoteHandlerException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Rejects a project scope parameter that is missing or not of the expected type.
+	 */
+	private void checkScopeParameter(String name, Object value, Class<?> expectedType)
+		throws RemoteHandlerException {
+		if (!expectedType.isInstance(value)) {
+			throw new RemoteHandlerException("Custom parameter " + name + " must be given as "
+				+ expectedType.getSimpleName() + " for a project search, but is "
+				+ (value == null ? "missing" : value.getClass().getName()));
+		}
+	}
+
+	/**
 	 * Adds result-set metadata handling on top of the generic instruction visitor and keeps its
-	 * own typed reference to the response so it can set page-specific fields.
+	 * own typed reference to the response so it can set page-specific fields. It also remembers
+	 * whether that metadata arrived.
 	 */
 	protected class DTOResultSetPageVisitor extends DTOVisitor {
 		private final GetSearchResultSetPageResponse searchResultSetPageResponse;
+		private boolean pageInfoReceived = false;
 
 		/**
 		 * Creates a new visitor
@@ -145,26 +188,37 @@
 		}
 
 		/**
-		 * Parameters with any key other than "result_set_page" return early and are not passed to
-		 * the base visitor; a matching one fills sorted, total size and result id before the base
-		 * visitor sees it.
+		 * Parameters with any key other than "result_set_page", or with a value that is no
+		 * ResultSetPageResultDTO, return early and are not passed to the base visitor; a usable
+		 * one fills sorted, total size and result id before the base visitor sees it.
 		 */
 		@Override
 		public void visitAdditionalParamInstruction(AdditionalParamInstructionDTO additionalParamInstruction)
 			throws InvocationTargetException
 		{
-			ResultSetPageResultDTO resultPageResultDTO = null;
 			if(!"result_set_page".equals(additionalParamInstruction.getKey()))
 			{
 				return;
 			}
-			// The value under that key is assumed to be a ResultSetPageResultDTO; a different type
-			// would raise ClassCastException.
-			resultPageResultDTO =(ResultSetPageResultDTO)additionalParamInstruction.getValue();
+			Object value = additionalParamInstruction.getValue();
+			if(!(value instanceof ResultSetPageResultDTO))
+			{
+				// Left to execute, which reports a page without usable information.
+				return;
+			}
+			ResultSetPageResultDTO resultPageResultDTO = (ResultSetPageResultDTO)value;
 			searchResultSetPageResponse.setSorted(resultPageResultDTO.isSorted());
 			searchResultSetPageResponse.setTotalSize(resultPageResultDTO.getResultSize());
 			searchResultSetPageResponse.setResultId(resultPageResultDTO.getId());
+			pageInfoReceived = true;
 			super.visitAdditionalParamInstruction(additionalParamInstruction);
+		}
+
+		/**
+		 * @return true once sorted, total size and result id have been copied to the response
+		 */
+		public boolean hasPageInfo() {
+			return pageInfoReceived;
 		}
 	}
 
